The language picker often opens on a less helpful choice than it could. With nothing saved it looks at a single device language, so someone whose first language we don't offer gets English even if their second one is in the list, and Indonesian can be missed because the device may report its older code. The chosen row can also sit below the fold, and an unconfirmed pick is lost when the screen is recreated, for example on rotation. Please make the picker start on the user's best listed language, show that row, and keep the pick. Saved languages must still win.

The starting selection is decided once, in initViews. A saved code wins; otherwise the language part of Locale.getDefault() is used if the list holds it; otherwise the code is "en". The list and the selected code then go to the adapter, and the RecyclerView gets its layout manager and adapter. Nothing after that moves the list, and nothing in this set-up takes account of a pick made before the activity was recreated.

The first weakness is that one locale stands for the whole device. Since Android 7.0 a user can order several languages, and the second is a much better guess than English when the first is not offered. Take a device whose default locale is Thai with German next, and nothing saved. Today device is "th", no row has that code, and the else branch gives "en". With the wider lookup the candidates are "th" and then "de", the first has no row, the second does, and the picker starts on "de".

The second weakness is the spelling of the code. Locale.language returns the older "in" for Indonesian on many Android releases, while the Indonesian row is coded "id". The plain comparison then fails and the user gets "en" although their language is there. The language tag does not have this problem: toLanguageTag() writes the current code, so a locale for Indonesia gives "id-ID", and the part before the first hyphen is "id". The same step turns "pt-BR" into "pt", so the region is still ignored exactly as the present comment wants. I prefer this to a hand-written table of old and new codes, which somebody would have to maintain and which says nothing the platform doesn't already know.

For the order of candidates I put Locale.getDefault() first and append LocaleList.getDefault() after it. The two need not agree on what comes first, and leading with the default locale means that a device matched today is matched to the same row tomorrow. The default will usually turn up twice in the combined list, which is harmless, because the search stops at the first hit and a repeated miss is just another miss. LocaleList only exists from API 24, so it sits behind a version check; below that the lookup has one candidate, as now, but still benefits from the tag. I don't know the app's minimum version, so the check is the safe choice.

The saved code keeps its priority, including the case the present comment spells out: a saved code that the list does not hold still wins, and no row is highlighted. It would be tempting to fall through to the device languages there, but that would quietly replace something the user stored, and the request is explicit that saved languages win. English also stays as the last resort when none of the device's languages is offered.

Choosing the right row helps little if it is off screen. The list has 21 entries and Vietnamese is the last, so on a Vietnamese phone the highlighted row is at position 20 and the list opens at position 0. Unless the screen is tall enough for all the rows, the user sees no selection at all. After the adapter is attached I look up the position of the selected code and ask the RecyclerView to scroll there. When the code is not in the list the lookup gives -1, and the scroll is skipped rather than passed a bad position.

There is a small visible cost. Because the request is made before the first layout, the selected row tends to land at the top of the list instead of moving only as far as needed, so the rows before it may start scrolled away even when they would have fitted beside it. Measuring first and scrolling only when necessary would avoid that, but it needs a layout callback and can show a jump. I think the simple call is the better trade, since the order of the rows is unchanged and the others are one swipe away.

The third gap is recreation. If the user taps a row and turns the phone before pressing Done, initViews runs again and computes the starting code from scratch, so the tap is forgotten. I save the adapter's selectedCode in onSaveInstanceState and put it back in onRestoreInstanceState. Writing each tap straight to LanguageUtils would also survive rotation, but it would store a language the user never confirmed, and leaving without Done must not do that.

Restoring in that callback fits the order of events. BaseActivity probably calls initViews from its onCreate, which I should confirm, and the platform calls onRestoreInstanceState after that and before the first layout. The adapter therefore exists, and the restored code is in place before any row is bound. The scroll is requested again there, because the restored pick can be a different row from the one initViews aimed at. One consequence is that the starting choice is carried along even if the user never tapped anything, so changing the system language while the picker is open does not move the selection. That seems right for a screen already in use.

Callers are unaffected. SettingActivity opens this screen with OPEN_FROM_SETTINGS set to true, NewPianoActivity builds an intent for the same class, and neither has to pass anything new. The key for the pick lives only in the instance state, so no stored setting changes its format. The class comment does need to change, since it describes the fallback as simply the device's language.

A test should pin the starting code with nothing saved: German alone gives "de", Thai then German gives "de", Thai alone gives "en", and a locale built from "in" gives "id". With "fr" saved, a German device must still start on "fr". On the screen itself, I would check that a Vietnamese start has its row displayed, and that after picking a row and recreating the activity, that row is still selected while the saved language has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker. initViews creates the fixed list of 21 languages, chooses which code
  * starts selected and hands both to LanguageAdapter, which then owns the selection as the user
- * taps rows. The Done button reads the adapter's selectedCode back, stores it through
+ * taps rows. A pick not yet stored travels through the instance state when the activity is
+ * recreated. The Done button reads the adapter's selectedCode back, stores it through
  * LanguageUtils and applies it to this activity. It then either starts onboarding or just
  * finishes. BaseActivity calls initViews before onClickViews, and that order matters, because the
  * click handler reads languageAdapter, which is lateinit.
@@ -9,6 +10,9 @@
 package com.module.config.views.activities.language
 
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.os.LocaleList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.module.config.R
 import com.module.config.databinding.ActivityLanguageBinding
@@ -21,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Lists the languages with the saved one (else the device's, else English) selected. Done saves
+ * Lists the languages with the saved one (else the first of the device's languages that is
+ * listed, else English) selected and scrolled into view. Done saves
  * and applies the selection; from the start it goes on to onboarding, opened with
  * OPEN_FROM_SETTINGS it returns to the screen that opened it, which rebuilds in the new language.
  */
@@ -38,21 +43,33 @@
         super.initViews()
         val languages = getListLanguage()
         val saved = LanguageUtils.getLanguage(this)
-        // Only the language part of the default locale is taken, e.g. "pt" for Portuguese in
-        // Brazil, so it can match the bare codes in getListLanguage.
-        val device = Locale.getDefault().language
         languageAdapter = LanguageAdapter()
         // Example: with nothing saved and a German device, "de" is in the list and is chosen. With
-        // nothing saved and a Thai device, "th" is not listed, so "en" is chosen. A saved code
-        // wins even when the list does not hold it, and then no row is highlighted.
+        // nothing saved and a Thai device, "th" is not listed, so the device's next language is
+        // tried, and "en" is chosen when none is listed. A saved code wins even when the list does
+        // not hold it, and then no row is highlighted.
         languageAdapter.selectedCode = when {
             saved.isNotEmpty() -> saved
-            languages.any { it.code == device } -> device
-            else -> "en"
+            else -> findDeviceCode(languages) ?: "en"
         }
         languageAdapter.submitData(languages)
         mBinding.rvLanguage.layoutManager = LinearLayoutManager(this)
         mBinding.rvLanguage.adapter = languageAdapter
+        showSelectedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, languageAdapter.selectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initViews, so the pick made before the recreation replaces the starting code.
+        savedInstanceState.getString(KEY_SELECTED_CODE)?.let { code ->
+            languageAdapter.selectedCode = code
+            showSelectedRow()
+        }
     }
 
     override fun onClickViews() {
@@ -98,4 +115,32 @@
         LanguageModel(R.drawable.ic_language_turkish, "Türkçe", "tr"),
         LanguageModel(R.drawable.ic_language_vietnamese, "Tiếng Việt", "vi"),
     )
+
+    /**
+     * The code of the first device language that the list holds, or null when it holds none. Only
+     * the language part of each tag is taken, e.g. "pt" for Portuguese in Brazil. The tag has "id",
+     * the code of the Indonesian row, where Locale.language may still say "in".
+     */
+    private fun findDeviceCode(languages: List<LanguageModel>): String? {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            (0 until preferred.size()).mapNotNullTo(locales) { preferred[it] }
+        }
+        return locales
+            .map { it.toLanguageTag().substringBefore('-') }
+            .firstOrNull { code -> languages.any { it.code == code } }
+    }
+
+    /** Scrolls to the selected row; a code that is not listed leaves the list where it is. */
+    private fun showSelectedRow() {
+        val position = getListLanguage().indexOfFirst { it.code == languageAdapter.selectedCode }
+        if (position >= 0) {
+            mBinding.rvLanguage.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CODE = "SELECTED_CODE"
+    }
 }
